When the filter given to the member index answers with something other than a Boolean, construction dies on a bare cast or unboxing failure. Nothing in that failure says which record component was being tested, which class it belongs to, or what the filter returned, and fields are no better served. Please make a bad filter answer for a field or record component fail with a message giving all three, both while building the index and when field names are listed. Null answers should still raise NullPointerException and wrongly typed ones ClassCastException; valid filters must see no difference.

The constructor takes a raw Function1, so the compiler cannot promise that its answers are Boolean. For record components the loop casts whatever invoke returns to Boolean and lets the if unbox it, and the comment there admits that any other result, including null, fails. The failure is right, but it is anonymous: it happens in the middle of a loop over all components, and neither the cast nor the unboxing knows which component was in hand. Whoever wrote the filter is left to find the offending member by stepping through the class.

Fields have the same gap in a less visible form. The constructor hands the filter to a PredicateSequence, and getFieldNames does so again on each call. The result is then consumed inside that class, which probably casts it in much the same way, so the error would surface even further from the field that caused it. Mending only the record component loop would leave two of the three uses of the same filter unexplained, so I want one rule for all of them.

The rule goes into a private method, applyFilter, which invokes the filter on one member, returns the answer if it is a Boolean and otherwise throws. The message states that a Boolean is required, says whether the member is a field or a record component, gives its name and the class, and ends with what came back: the word null, or the class name of the wrong object. I print jClass itself instead of asking it for some qualified name, because string concatenation works for any implementation. How readable that part is depends on the implementation's toString, which is worth a glance.

For the fields I pass a method reference to applyFilter as the Function1, held in a local variable so that its target type is explicit. The alternative is to replace the PredicateSequence with a hand-written loop like the one for components, but that would restructure two working scans just to reach a better message. Swapping the predicate keeps the sequence, the iterator and the member order as they are. Wrapping the filter once and storing the wrapper in the public filter field is also possible, but then anyone reading that field would get a different object from the one passed in, so I leave it holding the caller's function.

Take a record component named x and a filter that returns null for it. Under the present lines the cast of null succeeds, the unboxing throws NullPointerException, and x appears nowhere. Under the new ones the exception is still a NullPointerException, but its text reads "Member filter must return a Boolean, but for record component x of", then the class, then "it returned null", assuming the name prints as x. If the filter returns the string "yes" instead, the present cast throws ClassCastException about String and Boolean; afterwards it is still a ClassCastException, now naming x and ending in "an instance of java.lang.String".

Keeping those two types matters because someone may already catch them around construction. An exception thrown by the filter itself is not caught or wrapped: it leaves applyFilter as it was raised. A null filter also still fails only when a member is actually tested, since the method reference binds the index and not the filter. I am not adding an early check for that, because a class without members may be indexed that way today.

Methods stay outside this change. They go through memberMapper, which receives the index and probably consults the filter on its own terms, so a clearer message there belongs in that class. The constructor's Javadoc says that fields and record components go through the filter directly, which stops being true, so it has to mention applyFilter instead.

Tests should pin the exception type and the presence of the member name for a null and for a String answer, once with a record component and once with a field. A filter that answers properly while the index is built and then returns null later would exercise getFieldNames separately. One more case should accept some fields and reject others, to confirm that true and false still select the same members in the same order.

@@ -31,7 +31,8 @@
 
     /**
      * Methods are filtered through memberMapper, while fields and record components go through
-     * filter directly. memberMapper is created first because the method scan below uses it.
+     * applyFilter, which rejects any filter result that is not a Boolean. memberMapper is created
+     * first because the method scan below uses it.
      */
     public MemberIndex(JavaClass jClass, Function1 filter) {
         // getClass() throws NullPointerException on a null jClass, so construction fails before
@@ -57,7 +58,9 @@
         }
         this.methodsByName = grouping;
         List fields = this.jClass.getFields();
-        FilteringIterator it2 = new FilteringIterator(new PredicateSequence(new ListSource(1, fields), true, this.filter));
+        // Fields go through applyFilter so that a bad filter result names the field it came from.
+        Function1 checkedFilter = this::applyFilter;
+        FilteringIterator it2 = new FilteringIterator(new PredicateSequence(new ListSource(1, fields), true, checkedFilter));
         LinkedHashMap fieldsDestination = new LinkedHashMap();
         // put replaces earlier entries, so if two accepted fields share a name only the later one
         // remains.
@@ -67,12 +70,9 @@
         }
         this.fieldsByName = fieldsDestination;
         Iterable recordComponents = this.jClass.getRecordComponents();
-        Function1 function1 = this.filter;
         ArrayList accepted = new ArrayList();
         for (Object component : recordComponents) {
-            // The filter must return a Boolean; the cast and unboxing fail on any other result,
-            // including null.
-            if ((Boolean) function1.invoke(component)) {
+            if (applyFilter(component)) {
                 accepted.add(component);
             }
         }
@@ -84,6 +84,30 @@
             componentsDestination.put(((JavaRecordComponent) component).getName(), component);
         }
         this.recordComponentsByName = componentsDestination;
+    }
+
+    /**
+     * Runs filter on one field or record component of jClass. The filter must return a Boolean;
+     * null fails with NullPointerException and any other type with ClassCastException, both with a
+     * message that gives the member, the class and what the filter returned.
+     */
+    private Boolean applyFilter(Object member) {
+        Object result = this.filter.invoke(member);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        String description;
+        if (member instanceof JavaField) {
+            description = "field " + ((JavaField) member).getName();
+        } else {
+            description = "record component " + ((JavaRecordComponent) member).getName();
+        }
+        String message = "Member filter must return a Boolean, but for " + description
+                + " of " + this.jClass + " it returned ";
+        if (result == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + "an instance of " + result.getClass().getName());
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.DeclaredMemberIndex
@@ -132,7 +156,8 @@
     public final Set getFieldNames() {
         List fields = this.jClass.getFields();
         ListSource source = new ListSource(1, fields);
-        PredicateSequence filtered = new PredicateSequence(source, true, this.filter);
+        Function1 checkedFilter = this::applyFilter;
+        PredicateSequence filtered = new PredicateSequence(source, true, checkedFilter);
         LinkedHashSet names = new LinkedHashSet();
         FilteringIterator it = new FilteringIterator(filtered);
         while (it.hasNext()) {
